Downloaded themes reach the theme list only some time after the manager is built, and nothing tells the code that uses the list when that happens. A theme list that sizes its icons from the first count, or a renderer that loops over the themes right away, works from a list that later grows without notice. Reading or releasing the list while the download result arrives is also unsafe.

Callers should be able to register for a notice, delivered on the main thread, once the downloaded themes have been merged. They should also be able to ask whether the merge has happened. Counting, lookups and release must stay safe while it does. Shipped themes and the existing order stay as they are.

Today the constructor lists the shipped asset folders synchronously. It then asks the downloader for the store's theme list and appends each downloaded theme from inside `onThemeListLoaded`, calling `themes.add(info)` once per theme whose config reads. The object handed back to the caller is therefore only half finished. Right after construction `getCount()` reflects only the shipped themes. At some later, unknown moment it grows, and there is no hook, flag or callback that reveals the moment. That is the gap I want to close.

The callers show why this matters. The theme list view keeps the manager and allocates `icons = new Bitmap[themeManager.getCount()]`. If that runs before the download arrives and the adapter is later asked for a higher position, the icon array is probably too short. The renderer loops `for (int i = 0; i < themes.getCount(); i++)` directly after `new ThemeManager(context)`, so it may or may not see downloaded themes depending on timing. Neither has a way to wait or refresh. The slide show activity calls `themeManager.release()`, which iterates `themes` with a for-each loop. If the downloader's listener runs on a worker thread, which is probably the case for anything that touches the network, that loop can meet a concurrent `add` and fail with a ConcurrentModificationException. Even without a concurrent add, the plain ArrayList gives no visibility guarantee between the thread that appends and the thread that reads.

I want a listener that callers register with the manager and that is invoked on the main thread once the downloaded themes have been appended. Alongside it, a query that says whether that merge has already happened. The query matters because the downloader might answer before anyone had a chance to register, for example from a cache. A caller that registers late then checks the query and refreshes at once instead of waiting for a notice that will never come. Delivering on the main thread through a `Handler` bound to `Looper.getMainLooper()` means the list view can call `notifyDataSetChanged` or rebuild its icon array directly from the callback. Android's own `android.os` classes are all that requires, next to the `Context` the file already uses.

The code itself suggests another route: make the constructor block until the downloader has answered. That would freeze the activity on network I/O and turn a slow store into a hung screen, so I reject it. A second option is to pass a listener into the constructor. It would force every caller to change and would still not help one that is created before the interested view exists, such as the list view, which receives its manager from elsewhere. Registering and unregistering after construction keeps every existing `new ThemeManager(context)` call untouched.

For safety I guard the list with its own monitor. `getCount()` and `getTheme()` read under `synchronized (themes)`, and `release()` iterates a copy taken under the same lock, so an arrival during release can no longer break the loop. In the callback, each `readConfig` still runs per theme and still skips a theme that throws, exactly as before. The difference is that the readable ones are collected first and then appended in a single locked `addAll` together with setting the merged flag. Keeping the config reads outside the lock means a slow read does not block the UI thread's `getCount()`. The single batch means no reader ever sees half of the store's list. The store's order is preserved because `readable` is filled in the order of `downloaded`. The shipped themes are still added in `listShipped` before the download is even requested, so they need no lock and keep their sorted positions at the front.

Listeners live in their own list guarded by its own lock. Notification copies that list before calling out, so a listener that unregisters itself inside the callback does not disturb the iteration. I notify even when every downloaded theme failed to read, or when the store returned nothing. A caller waiting to learn that loading is finished deserves to hear that it finished with no additions. The query flips to true in the same cases.

As an example, take three shipped folders and a store that reports two themes, one of which fails `readConfig`. Under the present lines, `getCount()` gives 3 right after construction and later gives 4, with no signal in between. A list view built in that window has a three-slot icon array for a four-item list. Under the new lines, `getCount()` also gives 3 at first and the merge query gives false. When the callback arrives, the one readable theme is appended, the count becomes 4, the query becomes true, and each registered listener receives one `onThemesChanged` on the main thread. If the store instead answers synchronously before the constructor returns, the count is already 4 and the query already true when the caller first looks, and the posted notice still arrives afterwards on the main looper.

The class comment claims the list is "then the themes downloaded from the theme store". I extend it to say that those arrive later and how callers learn of it. The file header already says downloaded themes are appended when the downloader reports them, so it stays accurate.

Existing expectations hold. The manager test expects three themes and reads indexes 0 and 2 right after construction. That still depends only on the shipped folders, since nothing about when downloads arrive changes. A new test should build the manager, register a listener, idle the main looper, and then check three things: the listener fired exactly once, the merge query is true, and the count grew by the number of readable downloaded themes. A second case should register only after the merge and confirm the query already reports true. A third should have a downloaded theme fail its config and confirm the notice still comes with only the good themes added.

@@ -5,6 +5,8 @@
 package org.ixvoro.slideshow.theme;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -14,27 +16,44 @@
 
 /**
  * The themes that ship with the app: each folder under theme/ in the assets, in name order; then
- * the themes downloaded from the theme store, in the store's order.
+ * the themes downloaded from the theme store, in the store's order. Downloaded themes arrive after
+ * construction; registered listeners are told on the main thread once they have been appended.
  */
 public class ThemeManager {
+    /** Told on the main thread once the downloaded themes have been appended to the list. */
+    public interface OnThemesChangedListener {
+        void onThemesChanged(ThemeManager manager);
+    }
+
     private final List<ThemeInfo> themes = new ArrayList<ThemeInfo>();
+    private final List<OnThemesChangedListener> listeners = new ArrayList<OnThemesChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guarded by themes.
+    private boolean downloadedLoaded = false;
 
     public ThemeManager(final Context context) {
         listShipped(context);
         new ThemeDownloader(context).loadThemeList(new ThemeDownloader.ThemeListListener() {
             @Override
             public void onThemeListLoaded(List<ThemeInfo> downloaded) {
+                List<ThemeInfo> readable = new ArrayList<ThemeInfo>();
                 for (ThemeInfo info : downloaded) {
                     try {
                         // Each downloaded ThemeInfo reads its own config through the assets or
                         // folderPath, as its sourceType decides; one that fails is skipped and the
                         // rest are still added.
                         info.readConfig(context);
-                        themes.add(info);
+                        readable.add(info);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Appended in one step, so no reader sees only part of the store's list.
+                synchronized (themes) {
+                    themes.addAll(readable);
+                    downloadedLoaded = true;
+                }
+                notifyThemesChanged();
             }
         });
     }
@@ -71,18 +90,63 @@
         }
     }
 
+    public void addOnThemesChangedListener(OnThemesChangedListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnThemesChangedListener(OnThemesChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /** Whether the downloaded themes have already been appended, even if none of them read. */
+    public boolean isDownloadedLoaded() {
+        synchronized (themes) {
+            return downloadedLoaded;
+        }
+    }
+
+    private void notifyThemesChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnThemesChangedListener> copy;
+                synchronized (listeners) {
+                    copy = new ArrayList<OnThemesChangedListener>(listeners);
+                }
+                for (OnThemesChangedListener listener : copy) {
+                    listener.onThemesChanged(ThemeManager.this);
+                }
+            }
+        });
+    }
+
+    private List<ThemeInfo> snapshot() {
+        synchronized (themes) {
+            return new ArrayList<ThemeInfo>(themes);
+        }
+    }
+
     public int getCount() {
-        return themes.size();
+        synchronized (themes) {
+            return themes.size();
+        }
     }
 
     public ThemeInfo getTheme(int index) {
-        // An out-of-range index gives null instead of throwing.
-        return index >= 0 && index < themes.size() ? themes.get(index) : null;
+        synchronized (themes) {
+            // An out-of-range index gives null instead of throwing.
+            return index >= 0 && index < themes.size() ? themes.get(index) : null;
+        }
     }
 
     /** Drops the themes' decoded pictures. */
     public void release() {
-        for (ThemeInfo info : themes) {
+        // A copy, so downloaded themes arriving meanwhile cannot break the loop.
+        for (ThemeInfo info : snapshot()) {
             for (List<ThemeImageItem> items : java.util.Arrays.asList(info.prefixImages, info.postfixImages, info.overlayImages, info.extraImages)) {
                 if (items != null) {
                     for (ThemeImageItem item : items) {
